A WifiConnectionControl can only carry one group of commands: auto-join alone, the black-list command alone, or the four connection commands. Any method from another group either does nothing or throws. A caller that wants to clear the black list, enable auto-join and start a connection has to build several controls, and it is easy to call a method the object was never given a command for. We want one control object that can hold all six Wi-Fi commands and serve a whole connection flow. Every existing way of building and using the class must keep working exactly as it does now.

Today the class has three constructors, and each fills in one group of fields. The one-argument form sets only mCommandWifiSetAutoJoinEnable. The two-argument form sets only mCommandClearWifiBlackList and never stores its second argument. The four-argument form sets the start, close, connectioning and restoration commands. The header comment states this split: which methods work depends on the constructor. The two guarded methods, clearWifiBlackList and setWifiAutoJoinEnable, silently do nothing when their command is missing. The four unguarded ones throw NullPointerException.

The cause is simply that no constructor reaches all six fields. The receiver classes are not at fault. So a control built for connecting can never enable auto-join, and a control built for the black list can never start a connection. I know one caller builds a two-argument control with a black-list command and then calls setWifiAutoJoinEnable on it. That call runs nothing, because the auto-join field is still null. Other callers build a fresh four-argument control for every single action, passing three nulls each time.

I want to add a six-argument constructor that takes every command. The order is auto-join, black-list, then the same order the four-argument form already uses: start, close, connectioning, restoration. Keeping that tail order means anyone moving from the four-argument form only has to put two arguments in front. The new constructor does the field assignments. The three existing constructors delegate to it with this(...) and pass null for the groups they never covered. That leaves one place where fields are set, instead of four constructors that could drift apart.

The code itself suggests two other ways. I could add setters so callers fill in commands after construction. That would make the object mutable and add six public methods for what is really a construction concern. I could also add a builder type, but that is a new class for a job one constructor covers, and nothing else in this file works that way. A plain constructor fits the existing style best.

Behaviour of the old constructors must not shift at all. The one-argument form becomes this(commandWifiSetAutoJoinEnable, null, null, null, null, null), which gives the same field values as before. The two-argument form becomes this(null, commandWifiClearBlackList, null, null, null, null), so its second argument is still ignored. I leave that as it is, because fixing it would change what existing calls get. The four-argument form passes nulls for the first two fields, which they already held. The field initialisers for the two explicitly nulled fields run before the delegated constructor's body, so the assignments there win. None of the existing calls become ambiguous, since the only new overload has six parameters and no existing call uses six.

Take an example. Under the present code, new WifiConnectionControl(start, close, null, null) followed by setWifiAutoJoinEnable() does nothing, and there is no way to give that object an auto-join command. Under the new code, new WifiConnectionControl(auto, clear, start, close, null, null) runs auto on setWifiAutoJoinEnable(), clear on clearWifiBlackList(), start on startWifiContection() and close on closeWifiConnection(). wifiConnectioning() still throws NullPointerException, because its command is null, just as the four-argument form behaves today with a null there.

Two comments have to change. The header comment lists only the one-, two- and four-argument forms, so it needs to mention the six-argument form backing all six methods. The Javadoc on the unguarded methods says they throw on objects built with the one- or two-argument constructor. That stays true, but it would mislead once the new form exists, so it should also say they throw whenever the command for that action is null. I do not add null guards to those four methods; their throwing behaviour stays.

A test should build the six-argument form with six distinct recording commands and check that each method runs exactly its own command. It should also check that each old constructor still yields the same behaviour: auto-join runs for the one-argument form, only the first argument matters for the two-argument form, and the four connection methods map as before. Finally it should pin down that a null connection command in the new constructor still throws NullPointerException, while a null auto-join or black-list command is still a silent no-op.

@@ -2,7 +2,8 @@
  * Wraps Wi-Fi actions as ICommand objects, so callers can start, close, connect, restore, toggle
  * auto-join or clear the black list without knowing the receiver. Which methods work depends on
  * the constructor: the one-argument form backs setWifiAutoJoinEnable, the two-argument form
- * clearWifiBlackList, and the four-argument form the remaining four.
+ * clearWifiBlackList, and the four-argument form the remaining four. The six-argument form backs
+ * all six at once, so a single object can serve a whole connection flow.
  */
 package cn.dradaria.flycow.controller.wifi;
 
@@ -23,14 +24,27 @@
     
     public WifiConnectionControl(ICommand commandWifiSetAutoJoinEnable)
     {
-        this.mCommandWifiSetAutoJoinEnable = commandWifiSetAutoJoinEnable;
+        this(commandWifiSetAutoJoinEnable, null, null, null, null, null);
     }
     public WifiConnectionControl(ICommand commandWifiClearBlackList,ICommand commandClearWifiBlackList)
     {
-        this.mCommandClearWifiBlackList = commandWifiClearBlackList;
+        this(null, commandWifiClearBlackList, null, null, null, null);
     }
     public WifiConnectionControl(ICommand commandWifiContectionStart, ICommand commandWifiContectionClose,
             ICommand commandWifiContectioning, ICommand commandWifiConnectRestoration) {
+        this(null, null, commandWifiContectionStart, commandWifiContectionClose,
+                commandWifiContectioning, commandWifiConnectRestoration);
+    }
+    /**
+     * Builds a control that backs every action from one object. Any argument may be null: the
+     * auto-join and black-list methods then do nothing, while the other four throw
+     * NullPointerException when their command is missing.
+     */
+    public WifiConnectionControl(ICommand commandWifiSetAutoJoinEnable, ICommand commandWifiClearBlackList,
+            ICommand commandWifiContectionStart, ICommand commandWifiContectionClose,
+            ICommand commandWifiContectioning, ICommand commandWifiConnectRestoration) {
+        this.mCommandWifiSetAutoJoinEnable = commandWifiSetAutoJoinEnable;
+        this.mCommandClearWifiBlackList = commandWifiClearBlackList;
         this.mCommandWifiContectionStart = commandWifiContectionStart;
         this.mCommandWifiContectionClose = commandWifiContectionClose;
         this.mCommandWifiContectioning = commandWifiContectioning;
@@ -50,7 +64,8 @@
     }
     /**
      * Unlike the two methods above, these four have no null check. Calling them on an object built
-     * with the one- or two-argument constructor throws NullPointerException.
+     * with the one- or two-argument constructor, or on any object whose command for that action is
+     * null, throws NullPointerException.
      */
     public void startWifiContection() {
         this.mCommandWifiContectionStart.execute();
